The admin remote cannot drop its link on its own. Once a drone is linked, using the remote with nothing under the crosshair always acts on that drone, so the "link the nearest drone" fallback is unreachable until the drone is lost or out of range. Switching to another drone also means aiming at it. Shift + right-click should clear the stored link, the way "drone lost" already does. It should say whether there was a link and report the drone's state and distance, or that it was out of range. The tooltip should mention the new control.

Today the server half of the use handler reads the stored UUID first and then picks under the crosshair. A drone under the crosshair is linked at once, replacing any old link. With nothing targeted and no stored UUID, the handler links the nearest non-destroyed drone within the player's box grown by 16 blocks. With a stored UUID, it always searches for that drone and then launches it, toggles its freeze, or drops the link. The only way the remote clears its own link is the "§cСвязь потеряна" path, which runs when the drone is not found in the 256-block box, or the refusal paths for Geranium-4 and Geranium-2 drones that refuse manual control.

That leaves a real gap. An admin who has linked a drone and wants the nearest-drone fallback again cannot get it from the item. They have to fly away more than 256 blocks or let the drone die. They also cannot hand the remote back in an unlinked state. Other code can already unlink, such as the unlink packet and the FPV camera handler, so an unlinked remote is a normal state. The item simply offers no gesture that leads to it.

The gesture I want is a sneak-use: right-click while holding shift, read through `player.m_6144_()`. Nothing in this handler uses the sneak state yet. The tooltip's other control is the H key for freezing, so sneak-use does not clash with anything the item already does. I considered dropping the link on use with nothing targeted. That would break the existing launch and freeze behaviour, which uses exactly that case. Sneak keeps the current controls intact and adds one more.

The client side needs care. Right now the client picks under the crosshair and sends a `LinkDronePacket` whenever a Shahed entity is hit. That packet links the held remote on the server regardless of what the use handler decides. If the player sneak-clicks while looking at a drone, the server would drop the link while the packet re-links it. The result would depend on ordering. So on the client, a sneak-use returns success straight away without picking or sending anything. Only the server decides, and the stack is still not touched on the client.

On the server, I check for sneak right after `linkedId` is read and before the pick. That way a drone under the crosshair does not get linked by the targeted path first. With no link, the player gets a short "no link" action-bar message and the use fails, matching how the other "nothing to do" outcomes return fail. With a link, the stack is unlinked and the use succeeds.

To make the message useful I want to report what the remote was linked to. That needs the same UUID search the launch path already does over the box grown by 256 blocks. Rather than copying that loop, I move it into a private static helper that returns the matching entity or null. Both the sneak branch and the existing path call it. The existing path keeps its behaviour exactly: same box, same UUID comparison, DESTROYED drones still not excluded, and null still leads to "Связь потеряна" and an unlink. The comment describing the search moves with the loop into the helper, so it stays true.

The report text is the drone's state name and its distance rounded to whole blocks. Distance is the square root of `m_20280_(player)`, which the nearest-drone search already uses as squared distance. For example, a linked FLYING drone 5 blocks away gives 25 from `m_20280_`, 5 after the root, and "§e[ADMIN] Отвязан (FLYING, 5 м)". A GROUND drone at a squared distance of 153.76 gives 12.4, rounded to "GROUND, 12 м". A linked drone beyond the 256-block box is not found, so the message reads "(вне зоны)". The link is dropped in every one of these cases, because the player explicitly asked for it.

Take the same inputs under the present lines. A sneak-use with the FLYING drone at 5 blocks toggles its freeze, exactly as a normal use does. With the drone beyond 256 blocks, it unlinks with "Связь потеряна", so only the far case gets the player anywhere near what they wanted. With the new lines, the next plain use after a sneak-use with nothing targeted goes to the nearest-drone fallback. That is the point of the feature.

Some edge cases. Unlinking does not touch the drone itself. A frozen FLYING drone stays frozen, and it can be re-linked and unfrozen with plain uses, so I deliberately do not unfreeze on unlink. A destroyed drone that is still in the world is found by the helper and reported as DESTROYED, which is honest and harmless. A refused Geranium-4 or Geranium-2 can be unlinked by sneak too, without its refusal message. That is fine, because unlinking is exactly what those refusal paths do anyway. The FPV camera and remote-view code read `getLinkedDrone`, so they should see the cleared link on their next read the same way they do after "Связь потеряна". That probably needs no change there, but it is worth checking that the camera exits cleanly.

The comments need updating to stay accurate. The note that `linkedId` "only matters when no drone is under the crosshair" is no longer the whole story, because the sneak branch uses it before the pick. The client-side comment should mention that a sneak-use sends nothing. The file header and the class Javadoc both list the remote's behaviours, so each gets the sneak-unlink line. The tooltip gains "Shift+ПКМ — отвязать" after the existing ПКМ line and before the linked-UUID line, which keeps that line last. Message strings stay literal Russian with colour codes, like the rest of the admin messages, rather than translation keys.

A test should cover several things. A sneak-use with a linked, in-range drone clears the `LinkedDrone` tag, returns success, and does not launch or freeze the drone. A sneak-use with no link returns fail and leaves the tag absent. A sneak-use while aiming at a different drone does not link that drone. A plain use after a sneak-unlink links the nearest drone within 16 blocks. The normal launch, freeze and lost-link paths should behave as before now that they go through the extracted search.

@@ -4,7 +4,9 @@
  * LinkDronePacket. The server redoes the pick and links a targeted drone, or the nearest one when
  * nothing is linked. When a link already exists, it finds that drone and either launches it from
  * GROUND or ARMED or toggles its freeze while FLYING. Geranium-4 and Geranium-2 drones that refuse
- * manual control are not linked by this item and cause an existing link to be dropped.
+ * manual control are not linked by this item and cause an existing link to be dropped. A
+ * sneak-use drops the stored link on the server, reporting the drone's state and distance, and
+ * sends nothing from the client.
  */
 package com.yourname.shahedwarfare.item;
 
@@ -36,6 +38,7 @@
  * Admin / test remote.
  * Right-click a targeted drone: link; if nothing is linked, the nearest drone links.
  * Right-click with a linked drone: launch it from the ground or toggle freeze while flying.
+ * Shift + right-click: drop the current link.
  */
 public class AdminTestRemoteItem extends Item {
 
@@ -65,13 +68,25 @@
         return getLinkedDrone(stack) != null;
     }
 
+    @Nullable
+    private static AbstractShahedEntity findLinkedDrone(Level level, Player player, UUID id) {
+        // The linked drone is found by UUID only inside the player's box grown by 256 blocks, and
+        // DESTROYED drones are not excluded here.
+        for (AbstractShahedEntity d : level.m_45976_(AbstractShahedEntity.class, player.m_20191_().m_82400_(256.0))) {
+            if (d.m_20148_().equals(id)) return d;
+        }
+        return null;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
         // The client side ends with success after at most sending the packet; the stack's link is
-        // not touched on this side.
+        // not touched on this side. A sneak-use sends nothing, so no LinkDronePacket can re-link
+        // while the server drops the link.
         if (level.f_46443_) {
+            if (player.m_6144_()) return InteractionResultHolder.m_19090_(stack);
             HitResult hit = RemoteControllerItem.pick(player);
             if (hit.m_6662_() == HitResult.Type.ENTITY) {
                 Entity target = ((EntityHitResult) hit).m_82443_();
@@ -82,9 +97,24 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // Captured before the pick, but it only matters when no drone is under the crosshair,
-        // since a targeted drone returns early.
+        // Captured before the pick; besides the sneak-use below, it only matters when no drone is
+        // under the crosshair, since a targeted drone returns early.
         UUID linkedId = getLinkedDrone(stack);
+        // A sneak-use drops the link without picking, so the next use can link a target or the
+        // nearest drone again. The drone itself is left as it is, frozen or not.
+        if (player.m_6144_()) {
+            if (linkedId == null) {
+                player.m_5661_(Component.m_237113_("§7[ADMIN] Нет привязки"), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            AbstractShahedEntity linked = findLinkedDrone(level, player, linkedId);
+            unlink(stack);
+            String info = linked == null ? "вне зоны"
+                    : linked.getDroneState().name() + ", "
+                    + Math.round(Math.sqrt(linked.m_20280_(player))) + " м";
+            player.m_5661_(Component.m_237113_("§e[ADMIN] Отвязан (" + info + ")"), true);
+            return InteractionResultHolder.m_19096_(stack);
+        }
         // A drone under the crosshair is linked directly, replacing any existing link.
         HitResult hit = RemoteControllerItem.pick(player);
         if (hit.m_6662_() == HitResult.Type.ENTITY) {
@@ -132,12 +162,7 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        AbstractShahedEntity drone = null;
-        // The linked drone is found by UUID only inside the player's box grown by 256 blocks, and
-        // DESTROYED drones are not excluded here.
-        for (AbstractShahedEntity d : level.m_45976_(AbstractShahedEntity.class, player.m_20191_().m_82400_(256.0))) {
-            if (d.m_20148_().equals(linkedId)) { drone = d; break; }
-        }
+        AbstractShahedEntity drone = findLinkedDrone(level, player, linkedId);
         // A drone that is gone or outside that box drops the link, so the next use falls back to
         // nearest-drone linking.
         if (drone == null) {
@@ -182,6 +207,7 @@
         tooltip.add(Component.m_237113_("§dАдмин / тест"));
         tooltip.add(Component.m_237113_("§7H — заморозка в воздухе (скорость сохраняется)"));
         tooltip.add(Component.m_237113_("§7ПКМ — привязка / запуск / freeze"));
+        tooltip.add(Component.m_237113_("§7Shift+ПКМ — отвязать"));
         UUID id = getLinkedDrone(stack);
         if (id != null) {
             // Only the first 8 characters of the UUID string, its first hex group, are shown.
